Restoring with overwrite switched off is meant to leave everything that already exists in the destination untouched. For links it does not: when a link's metadata differs from the backup and restoreExtra is on, the link's metadata is rewritten even though the user refused overwriting. Items in the same situation are correctly skipped. The overwrite choice should protect existing links just as it protects existing items. restoreExtra should still decide whether links are restored at all. The class description should state the rule that actually applies.

The handler for `LinkMetaChangeEvent` runs only when a scanned link in the destination is paired with an index link whose metadata differs. In other words, the link already exists on disk and restoring it means replacing what is there. After the filter check and the update of the last path, the handler looks only at `restoreExtra`. If that flag is set, it logs the "overwriting" message and sends the index link to `restoreMetaVisitor`. The `overwrite` flag is never consulted. The comment above the check even says that link metadata is gated by restoreExtra rather than overwrite.

Compare this with `ItemMetaChangeEvent`, which is the same kind of change for items. It checks `overwrite` and logs "skipping" when the flag is off. `ItemDataChangeEvent` and the error handler follow the same rule. Links are the one kind of existing destination entry that a no-overwrite restore still modifies. A user who turns overwriting off to protect the destination gets the item metadata protected while the link ownership and timestamps are silently replaced. The log even labels that action as "overwriting", which shows the code itself treats it as an overwrite.

The cause is that the link handler uses a single flag for two separate questions. One question is whether links take part in the restore at all, which is what `restoreExtra` answers. The other is whether existing destination entries may be replaced, which is what `overwrite` answers. The fix is to require both, so the condition becomes `overwrite && restoreExtra`. Everything else in the handler stays as it is. The filter still runs first, the last path is still recorded for accepted links, and the same two log messages are used.

I considered dropping `restoreExtra` from this handler and gating links by `overwrite` alone, to match items exactly. That would silently change what the existing flag does. Both callers that build a `RestoreProducer` pass `restoreExtra` explicitly, and the flag would become dead in this class. Keeping it as an additional opt-in keeps its meaning and adds only the missing protection. I also considered inventing a separate "skipping because links are disabled" message. No such string key is known to exist in the resources, so I reuse the existing "skipping" message for both reasons.

With the new lines, each combination behaves as follows. If `overwrite` is false and `restoreExtra` is true, a link whose metadata changed currently gets "overwriting" logged and is passed to `restoreMetaVisitor`. After the fix it gets "skipping" and is left alone. If `overwrite` is true and `restoreExtra` is false, the link is skipped both before and after. If both flags are true, the link is restored both before and after. If both are false, it is skipped both before and after. So the only visible difference for callers is the first case, which is exactly the bug.

Other handlers need no change. `RemovedChangeEvent` still ignores `overwrite`, and its comment stays true. A removed entry is missing from the destination, so copying it back replaces nothing. The error handler already checks `overwrite`. The comments do need attention. The handler comment must stop claiming that restoreExtra replaces overwrite. The class description currently says overwrite gates item changes and error events while restoreExtra gates link changes. That sentence becomes false, so I rewrite it: overwrite gates every change to an entry that exists in the destination, and links additionally need restoreExtra. I also keep the statement that removed entries are always restored, and give the reason.

Edge cases are few. A link rejected by the filter still returns before anything else, so it neither updates the last path nor logs. A skipped link still records its path as the last path, just as a skipped item does. That keeps progress reporting identical between the two flags.

A test should build the producer with each of the four flag combinations and feed it a `LinkMetaChangeEvent` whose index link the filter accepts. It should verify that the metadata visitor is reached only when both flags are set. In every combination the last path should equal the link's path. A second case with a filter that rejects the link should show that neither the visitor nor the statistics are touched. An item metadata event run under the same flags should confirm that items and links now follow the same overwrite rule.

@@ -3,9 +3,10 @@
  * Most handlers first pass the index entry to the filter and return if it is rejected, then record
  * its path as the last path in the statistics. Item data changes, error events and removed entries
  * go to the data visitor. Item and link metadata changes go to the metadata visitor. The overwrite
- * flag gates item changes and error events, restoreExtra gates link changes, and removed entries
- * are always restored. Unchanged and added entries only update the last path, and missing items
- * are counted as errors.
+ * flag gates every change to an entry that already exists in the destination: item changes, link
+ * changes and error events. Link changes additionally need restoreExtra. Removed entries are always
+ * restored, since nothing in the destination is replaced. Unchanged and added entries only update
+ * the last path, and missing items are counted as errors.
  */
 package com.jalvelio.restore;
 
@@ -104,8 +105,9 @@
         IndexLinkCommonEntry entry = event.getIndexLink();
         statistics.setLastPath(entry.getPath());
 
-        // Link metadata is gated by restoreExtra rather than overwrite.
-        if (restoreExtra) {
+        // Link metadata replaces the metadata of a link that already exists in the destination,
+        // so it needs overwrite like any other change; restoreExtra additionally opts links in.
+        if (overwrite && restoreExtra) {
             LOGGER.info(strRes.getString("overwriting"), mountOutput.getOutputPath(event.getScanLink().getPath()));
 
             entry.accept(restoreMetaVisitor);
